When downloading, sharing or setting an image fails, nothing useful is left behind to explain why. The user gets a generic toast, or sometimes nothing at all. The logs hold only a bare stack trace with no URL, no HTTP status and no stage.

Several common failures are confusing or silent:
- A server error page shows up as a NullPointerException.
- A failed MediaStore insert looks the same way.
- A denied permission leaves no trace.
- If the progress dialog was never shown, the download result vanishes.

Each action should log what it fetched, what came back, where it was written and why it failed. What users see must stay exactly as it is.

All three actions on a page (download, share and set-as) follow the same shape. A click on API 32 or lower goes through Permissions.check. The granted path starts an AsyncTask, whose doInBackground opens an HttpURLConnection, decodes the body with BitmapFactory.decodeStream, re-encodes it and writes it somewhere. Every exception is caught and reduced to a null Bitmap, and onPostExecute turns that null into a toast. The only record of what went wrong is e.printStackTrace(). On Android that lands under the generic System.err tag, with nothing tying it to a URL, a page or an action.

Several failure modes are worse than just unlabelled. decodeStream returns null for anything it cannot decode, such as an HTML error page served with status 200. The current code does not notice that. It calls compress on the null and gets a NullPointerException, so the trace points at compress rather than at the bad response. The comment above the decode says as much. setWallPaper has the same issue one step later: a null from insertImage is passed to Uri.parse and becomes another NullPointerException. A reader of the log cannot tell a broken server, an undecodable image and a MediaStore refusal apart.

Some paths are completely silent. onDenied in all three click handlers only calls super.onDenied, so a denial never reaches the log. DownloadImage's delayed runnable shows its toast only if the dialog is showing. When onPreExecute skipped the dialog because the activity was finishing, the result disappears without a word. The mkdirs and mkdir return values are ignored. A folder that cannot be created only shows up later as an exception when the stream opens. The media scan is also fired with a null callback, so whether the file was indexed is never known.

I want a single tag for everything the adapter logs. Adding android.util.Log and a private static final TAG on the class is the smallest way to get that. Nothing outside this file sees either. WallpaerPagerActivity only constructs the adapter with itself and the list, and that constructor does not change.

In the permission handlers I add one Log.w per onDenied. It names the action, the page position and the denied list, and super.onDenied still runs after it. I log the position rather than allImageList.get(position). The list is the caller's own and is read live, so a bare position cannot throw even if the list changed since the page was built.

In each doInBackground, the first step is logging the URL being fetched. After connect I call getResponseCode and log it together with getContentType. I only log these and do not branch on them. Rejecting non-200 responses would be a behaviour change, and this work is meant to be diagnostic only.

getResponseCode does not alter the flow of the existing calls. On an error status it returns the code. A connection failure would throw from it instead of from getInputStream a line later, and both land in the same catch.

The null-bitmap case gets an explicit check right after disconnect. It logs an error with the status and URL and returns null. That return value is exactly what the catch produced before, so onPostExecute sees the same thing. I considered throwing a checked exception with a message instead. That would need another import and would still leave the catch printing a trace for an expected, non-exceptional outcome. A direct log plus the same null is plainer. The comment that described the NullPointerException route no longer holds, so I rewrite it.

setWallPaper gets the same treatment for insertImage. A null path is logged as a MediaStore insert failure and the task returns null, instead of relying on Uri.parse to throw. Its comment is rewritten to match.

The catches replace printStackTrace with Log.e(TAG, message, e). The message says which action failed and for which URL, and the throwable still carries the stack trace, so nothing is lost. strings[0] is safe to read in the catch because every execute call in the click handlers passes exactly one URL.

For the file writes, after mkdirs and mkdir I check isDirectory on the parent and log a warning if it still does not exist. The write is attempted anyway, as before, so the later exception is unchanged. It is simply preceded by a line that explains it. After the stream closes I log the byte count and absolute path. The null scan callback becomes an OnScanCompletedListener that logs the path and the returned Uri. A null Uri there means galleries will not list the file, which today is invisible. The comment that said no callback is used is corrected.

For sharing I also log the content Uri from FileProvider.getUriForFile. A misconfigured authority throws there, and the catch now names the share action and URL. I add a debug line just before the chooser starts.

DownloadImage's runnable gains an else branch. When the dialog is not showing, it logs a warning saying whether the save succeeded or failed. The toast condition itself is untouched, so the comment about the toast appearing only with a showing dialog stays true.

Two examples show the difference. Suppose a page's URL answers 404. Today getInputStream throws FileNotFoundException, a bare trace goes to System.err, and the toast says "Download failed". With the new lines the log first shows "Download response 404 (text/html) for" followed by the URL. Then "Download failed for" the URL appears with the same exception attached, and the toast is identical. Now suppose the URL answers 200 with an HTML body. Today the result is a NullPointerException trace from compress. Now the log shows "Download failed: no decodable image (HTTP 200) at" the URL, the task returns null, and the user again sees "Download failed".

A test should confirm that every path still yields the same Bitmap-or-null as before, including the two early returns. It should also confirm that the toasts and their texts are unchanged and that each failure branch emits exactly one error line under the adapter's tag.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
+    // Single log tag for every page action, so a failed download, share or set-as can be traced
+    // back to its URL and stage.
+    private static final String TAG = "PagerAdapter";
+
     /**
      * The constructor stores the caller's list without copying it. Page count and every click read
      * it by position, so changes to it appear here.
@@ -105,8 +110,9 @@
 
                                 @Override
                                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                                    // Only the library's default denial handling runs; no task is
-                                    // started.
+                                    // The library's default denial handling still runs; no task is
+                                    // started, so the denial is logged to explain the missing file.
+                                    Log.w(TAG, "Download not started for page " + position + ", denied: " + deniedPermissions);
                                     super.onDenied(context, deniedPermissions);
                                 }
                             });
@@ -131,6 +137,7 @@
 
                                 @Override
                                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                    Log.w(TAG, "Share not started for page " + position + ", denied: " + deniedPermissions);
                                     super.onDenied(context, deniedPermissions);
                                 }
                             });
@@ -155,6 +162,7 @@
 
                                 @Override
                                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                                    Log.w(TAG, "Set as not started for page " + position + ", denied: " + deniedPermissions);
                                     super.onDenied(context, deniedPermissions);
                                 }
                             });
@@ -208,6 +216,9 @@
                         saveToGallery.dismiss();
                         saveToGallery = null;
                         Toast.makeText(wallpaerPagerActivity, bitmap != null ? "Successfully" : "Download failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No dialog means no toast either, so the outcome is at least logged.
+                        Log.w(TAG, "Download finished without a showing dialog, no toast shown: " + (bitmap != null ? "saved" : "failed"));
                     }
                 }
             }, 1150);
@@ -218,13 +229,23 @@
             Bitmap bitIm = null;
             try {
                 // Only the first argument is used: the URL passed to execute.
+                Log.d(TAG, "Download started for " + strings[0]);
                 URL urlObject = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
                 urlConnection.connect();
-                // decodeStream returns null for data it cannot decode; compress below then
-                // throws, and the catch below reports the failure.
+                // The status and type are only logged; the body is still decoded whatever they
+                // are.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Download response " + responseCode + " (" + urlConnection.getContentType() + ") for " + strings[0]);
+                // decodeStream returns null for data it cannot decode, such as an error page.
                 bitIm = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                if (bitIm == null) {
+                    // Logged with the status here rather than left to surface as a
+                    // NullPointerException from compress; the result is null either way.
+                    Log.e(TAG, "Download failed: no decodable image (HTTP " + responseCode + ") at " + strings[0]);
+                    return null;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 re-encodes the decoded image as JPEG into memory before it is
                 // written to disk.
@@ -236,22 +257,32 @@
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
                 File imageFile = new File(root, fileName);
 
-                // Creates the Download folder if missing. The return values are ignored, so any
-                // failure surfaces when the stream opens and lands in the catch.
+                // Creates the Download folder if missing. A folder that still does not exist is
+                // logged; the write is attempted anyway, so the failure then surfaces when the
+                // stream opens and lands in the catch.
                 imageFile.getParentFile().mkdirs();
                 imageFile.getParentFile().mkdir();
+                if (!imageFile.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Download folder missing and could not be created: " + root);
+                }
                 imageFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.close();
-                // Registers the new file with the media scanner so gallery apps list it; no
-                // completion callback is used.
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
+                Log.d(TAG, "Download saved " + byteArrayOutputStream.size() + " bytes to " + imageFile.getAbsolutePath());
+                // Registers the new file with the media scanner so gallery apps list it; the
+                // callback only logs the URI it was indexed under, null if it was not.
+                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "Download media scan of " + path + " gave " + uri);
+                    }
+                });
 
             } catch (Exception e) {
-                // Any failure, from network, decoding, a null Bitmap or file I/O, ends here and
+                // Any failure, from network or file I/O, ends here, is logged with the URL and
                 // turns the result into null.
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + strings[0], e);
                 bitIm = null;
             }
             // Null when the save failed.
@@ -284,11 +315,21 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bit = null;
             try {
+                Log.d(TAG, "Share started for " + strings[0]);
                 URL urlObject = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
                 urlConnection.connect();
+                // Logged only; the body is decoded whatever the status is.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Share response " + responseCode + " (" + urlConnection.getContentType() + ") for " + strings[0]);
                 bit = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                if (bit == null) {
+                    // Undecodable data is reported here instead of as a NullPointerException
+                    // from compress; the null result and the failure toast stay the same.
+                    Log.e(TAG, "Share failed: no decodable image (HTTP " + responseCode + ") at " + strings[0]);
+                    return null;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bit.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
@@ -300,17 +341,27 @@
 
                 imageFile.getParentFile().mkdirs();
                 imageFile.getParentFile().mkdir();
+                if (!imageFile.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Share folder missing and could not be created: " + root);
+                }
                 imageFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 fileOutputStream.write(bytes.toByteArray());
                 fileOutputStream.close();
-
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpg"}, null);
+                Log.d(TAG, "Share saved " + bytes.size() + " bytes to " + imageFile.getAbsolutePath());
+
+                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "Share media scan of " + path + " gave " + uri);
+                    }
+                });
 
                 // FileProvider needs the authority, application id plus ".provider", to match a
                 // declared provider whose paths cover this folder. Otherwise getUriForFile throws
                 // and the task returns null.
                 Uri imageUri = FileProvider.getUriForFile(Objects.requireNonNull(wallpaerPagerActivity.getApplicationContext()), BuildConfig.APPLICATION_ID + ".provider", imageFile);
+                Log.d(TAG, "Share content URI " + imageUri);
 
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
 
@@ -324,11 +375,12 @@
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser starts from doInBackground, before onPostExecute dismisses the
                 // progress dialog.
+                Log.d(TAG, "Share chooser opened for " + imageUri);
                 wallpaerPagerActivity.startActivity(Intent.createChooser(intentShareFile, "Select"));
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share failed for " + strings[0], e);
                 bit = null;
             }
             return bit;
@@ -396,11 +448,19 @@
         protected Bitmap doInBackground(String... strings) {
             Bitmap bit = null;
             try {
+                Log.d(TAG, "Set as started for " + strings[0]);
                 URL urlObject = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
                 urlConnection.connect();
+                // Logged only; the body is decoded whatever the status is.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Set as response " + responseCode + " (" + urlConnection.getContentType() + ") for " + strings[0]);
                 bit = BitmapFactory.decodeStream(urlConnection.getInputStream());
                 urlConnection.disconnect();
+                if (bit == null) {
+                    Log.e(TAG, "Set as failed: no decodable image (HTTP " + responseCode + ") at " + strings[0]);
+                    return null;
+                }
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bit.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -408,9 +468,14 @@
                 // insertImage stores a copy of the Bitmap and returns its content URI as a string,
                 // or null if the insert fails.
                 String path = MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(), bit, "img" + System.currentTimeMillis() + ".jpg", null);
-                // A null path makes Uri.parse throw, so a failed insert reaches the catch and
-                // yields the null result.
+                // A failed insert is logged as such and yields the same null result as before,
+                // instead of surfacing as an exception from Uri.parse.
+                if (path == null) {
+                    Log.e(TAG, "Set as failed: MediaStore insert returned no URI for " + strings[0]);
+                    return null;
+                }
                 Uri setUri = Uri.parse(path);
+                Log.d(TAG, "Set as MediaStore URI " + setUri);
 
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(setUri, "image/*");
@@ -421,7 +486,7 @@
                 wallpaerPagerActivity.startActivity(Intent.createChooser(intent, "Set as:"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Set as failed for " + strings[0], e);
                 bit = null;
             }
             return bit;
